The battery indicator in the status bar is unreliable. Until the first battery broadcast arrives, every new bar draws the lowest battery icon. The icon only changes when some other refresh happens. A battery report without a usable scale leaves a stale image. The receiver registered for each bar is never released, so a leftover receiver remains behind every screen that creates one.

The icon should show the real charge from the start and follow battery changes on its own. It should show the full icon once the charging battery is full. It should warn once when the charge runs low on battery power. Tapping the icon should show the charge, charging source, temperature and voltage.

Today the battery part of the bar has two parts. `batteryInfoReceiver` is registered in the constructor. It reads a long list of extras, but only `level`, `scale` and `plugged` reach the fields `battStatus` and `isPlugged`. The rest (`health`, `icon_small`, `present`, `status`, `technology`, `temperature`, `voltage`) is read and then thrown away. The second part is the battery block in `updateFields`, which turns those two fields into an icon. The receiver never calls anything that draws, so a change in charge only becomes visible when a screen happens to call `updateFields`.

The first weakness is the order of events at construction. The constructor registers the receiver and then calls `initComponent`, which ends in `updateFields`. Android delivers the sticky `ACTION_BATTERY_CHANGED` broadcast through the main loop, not inside `registerReceiver`. So that first refresh always sees `battStatus` at its initial 0, and the existing comment admits it draws `battery_1`. The activities that build a bar call `statusBar.updateFields()` right after `new StatusBar(this)`, still on the same main-thread turn. That second refresh also runs before the broadcast arrives. A driver opening a screen with a nearly full battery first sees the empty battery icon.

The second weakness is the arithmetic. `battStatus = (int) (100F * (((float)level)/scale))` is computed with `scale` defaulting to 0 when the extra is missing. Take a report with level 45 and no scale. The float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. None of the five buckets in `updateFields` matches, so the old image stays. The comment there even says an out-of-range value leaves the previous image. A level above the scale would likewise produce more than 100 and freeze the icon.

The third weakness is lifecycle. `registerReceiver` is called with the activity as context, and nothing ever unregisters. Every screen that builds a bar leaves a receiver bound to an activity that may already be finished. Android complains about that when the activity is destroyed, and the receiver keeps writing into a dead view.

For the initial value I use the standard form of `registerReceiver` with a null receiver. It registers nothing and simply returns the last sticky intent, synchronously. Parsing that intent in the constructor, before `initComponent`, means the very first `updateFields` already has the real charge. The real receiver moves to `onAttachedToWindow` and is released in `onDetachedFromWindow`, guarded by a flag so a repeated attach does not register twice. I prefer the window callbacks to asking every activity to call a release method. Those activities only construct the bar and refresh it, and they should keep working untouched. Attach and detach follow the view's real lifetime. After registration the sticky broadcast is delivered again, so the icon is also brought up to date on every re-attach.

Parsing moves into one method, `applyBatteryIntent`, which both the constructor and the receiver use. Level and scale now default to -1. With a positive scale the percentage is computed as before and capped at 100. Without a usable scale, a level between 0 and 100 is taken as the percentage itself. Anything else sets `battStatus` to -1, meaning unknown. So level 45 with scale 100 still gives 45. Level 45 with no scale now gives 45 and `battery_3`, instead of `Integer.MAX_VALUE` and a stale image. The same method keeps the plug source, whether the status is `BATTERY_STATUS_FULL`, the temperature, the voltage and the health, which the old receiver already read but discarded.

Drawing the icon moves into `updateBatteryIcon`, and `updateFields` calls it in place of its inline block, still only when a session exists. The receiver calls it directly too, so the icon follows battery changes without a full refresh. This does not need a session, because the icon depends only on the battery fields. That is safe because the receiver is only registered after attach, long after `initComponent` has set `imgBattary`. The buckets keep their meaning: 0–20, 21–40, 41–60, 61–80 and 81–100. Since the value is now clamped, the last branch can be a plain else. The one visible change while plugged in is that a full battery shows `battery_full` instead of `battery_plugged`, so a driver can tell when to unplug. While the level is unknown and the phone is unplugged, the previous image stays, as the old code did for out-of-range values.

The low-battery warning sits in `checkLowBattery`, called at the end of every parse. When the charge is at or below 15 percent and the phone is unplugged, a toast is shown once. The flag is reset when the phone is plugged in or the charge climbs above the limit, so the next discharge warns again. An unknown level neither warns nor resets. The flag is static on purpose. Each screen builds its own bar, and a per-instance flag would repeat the toast on every screen change while the battery stays low. A consequence is that a level bouncing between 15 and 16 can warn more than once. Battery levels move slowly, so I accept that rather than add hysteresis.

The click handler on `imgBattary` is set in `initComponent` next to the other two listeners. It shows a toast built by `getBatteryDescription`. The text gives the percentage, or says it is unknown, then one of: fully charged, charging from mains, charging from USB, charging, or not charging. I test only `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` because those exist on every API level the app runs on. Any other non-zero plug value falls back to the plain charging wording. Temperature comes in tenths of a degree, so 315 becomes 31.5 °C using the `##0.0` pattern the rating block already uses. Voltage is in millivolts and shown in volts with two decimals. I show it only above 1000, because some devices report plain volts and 4 would otherwise read as 0.00 V. An overheating report adds a short alarm sentence. The texts are Russian, like the other toasts here.

Nothing else in the bar changes. GPS, connection, time, pre-orders and rating keep their lines. The sound and theme listeners are untouched. `updateFields` stays public with the same signature, so `new StatusBar(this)` followed by `statusBar.updateFields()` behaves as before, except that the battery icon is right immediately. No new import is needed: `BatteryManager`, `Intent`, `IntentFilter`, `DecimalFormat`, `Toast` and `View` are already imported.

Two comments have to be mended. The class comment says the battery level goes into two fields read on the next refresh, which is no longer the whole story. The `battStatus` comment says it stays 0 until the first broadcast and draws `battery_1`. Both are rewritten, along with the receiver's own comment, which claimed it kept only three values.

A test should pin down the percentage rules: level 45 with scale 100 gives 45, level 45 with scale 0 gives 45, level 300 with scale 200 is capped at 100, and level -1 gives -1. For the icon: 20 maps to `battery_1`, 21 to `battery_2` and 81 to `battery_full`. Plugged and full shows `battery_full`, plugged and not full shows `battery_plugged`, and an unknown level while unplugged leaves the image alone. For the warning: 15 unplugged warns once, a second report at 14 does not warn again, and plugging in and dropping back to 15 warns again. Detaching must unregister exactly once, and attaching twice must register only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a status strip with GPS, connection, server-clock time, battery, pending pre-orders and a
- * rating, all redrawn by updateFields. Battery level comes from a broadcast receiver into two
- * fields that the next refresh reads. The other values are read from the Session of the hosting
+ * rating, all redrawn by updateFields. The battery state is read from the sticky battery broadcast
+ * when the bar is created, and afterwards kept current by a receiver that lives while the bar is
+ * attached to a window. That receiver redraws the battery icon on its own, and a low charge on
+ * battery power is warned about once. The other values are read from the Session of the hosting
  * activity, so the context must be a ServiceBindActivity inside a TaxiApplication. Clicks on the
  * pre-order block and on the rating block either show a toast, refresh the bar or open frmNews.
+ * A click on the battery icon shows the last battery report as a toast.
  */
 package rhen.taxiandroid.ngui;
 
@@ -49,11 +52,28 @@
 	TextView  tvRating;
 	
 	/**
-	 * Battery charge in percent, written by batteryInfoReceiver. It stays 0 until the first
-	 * broadcast arrives, so an early refresh draws battery_1.
-	 */
-	private int battStatus = 0;
+	 * Battery charge in percent, 0–100, or -1 while no usable battery report has been seen. The
+	 * constructor reads the sticky battery broadcast at once, so the first refresh normally draws
+	 * the real level.
+	 */
+	private int battStatus = -1;
 	private boolean isPlugged = false;
+	// plug source as reported in BatteryManager.EXTRA_PLUGGED, 0 while running on battery
+	private int battPlugType = 0;
+	// true while the battery reports BATTERY_STATUS_FULL
+	private boolean isBattFull = false;
+	// temperature in tenths of a degree Celsius and voltage in millivolts, as reported
+	private int battTemperature = 0;
+	private int battVoltage = 0;
+	private int battHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	// whether batteryInfoReceiver is currently registered with the context
+	private boolean isBatteryReceiverRegistered = false;
+
+	// charge in percent at or below which a warning is shown while unplugged
+	private static final int LOW_BATTERY_LEVEL = 15;
+	// Shared by all status bars, so the warning is shown once per discharge and not again for
+	// every screen that creates its own bar.
+	private static boolean lowBatteryWarned = false;
 
 	// predvar order count seen at the previous update
 	private int predvarOrderCount = 0;
@@ -62,26 +82,15 @@
 	private SoundPlayer soundPlayer;
 	
 	/**
-	 * Keeps only level, scale and plugged. Example: level 45 and scale 100 give battStatus 45, and
-	 * any non-zero plugged value counts as charging.
+	 * Stores each battery report through applyBatteryIntent and redraws only the battery icon, so
+	 * a change shows at once instead of waiting for the next full refresh. It is registered only
+	 * while the bar is attached to a window.
 	 */
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-			int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			boolean present = intent.getExtras().getBoolean(
-					BatteryManager.EXTRA_PRESENT);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			String technology = intent.getExtras().getString(
-					BatteryManager.EXTRA_TECHNOLOGY);
-			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-			int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			battStatus = (int) (100F * (((float)level)/scale));
-			isPlugged = plugged != 0;
+			applyBatteryIntent(intent);
+			updateBatteryIcon();
 		}
 
 	};
@@ -91,10 +100,13 @@
 		super(_context);
 		context = _context;
 
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
-		// without waiting for a change.
-		context.registerReceiver(this.batteryInfoReceiver,
+		// ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a null receiver only returns the
+		// last broadcast, which gives the current battery state before the first refresh. The
+		// receiver itself is registered while the bar is attached to a window.
+		Intent battIntent = context.registerReceiver(null,
 				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battIntent != null)
+			applyBatteryIntent(battIntent);
 		// prefs and soundPlayer must be set before initComponent, because its closing updateFields
 		// call reads both.
 		prefs = ((TaxiApplication) context.getApplicationContext()).getPrefs();
@@ -126,6 +138,7 @@
 				
 		rlPredvar.setOnClickListener(onClickPredvarListener);
 		llRating.setOnClickListener(onClickRatingListener);
+		imgBattary.setOnClickListener(onClickBatteryListener);
 		updateFields();
 	}
 	private final OnClickListener onClickSoundListener = new OnClickListener()
@@ -199,6 +212,158 @@
 
 	};
 	
+	/**
+	 * Shows the last battery report as a toast: charge, charging source, temperature and voltage.
+	 */
+	private final OnClickListener onClickBatteryListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Toast.makeText(context, getBatteryDescription(), Toast.LENGTH_LONG).show();
+		}
+
+
+	};
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!isBatteryReceiverRegistered)
+		{
+			// The sticky broadcast is delivered again right after registration, so the icon is
+			// brought up to date on every attach.
+			context.registerReceiver(batteryInfoReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			isBatteryReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (isBatteryReceiverRegistered)
+		{
+			context.unregisterReceiver(batteryInfoReceiver);
+			isBatteryReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Copies one battery report into the fields. Example: level 45 and scale 100 give battStatus
+	 * 45. Without a usable scale a level of 0–100 is taken as percent, so level 45 alone also gives
+	 * 45. Anything else gives -1. Any non-zero plugged value counts as charging.
+	 */
+	private void applyBatteryIntent(Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+		if (level >= 0 && scale > 0)
+			battStatus = Math.min(100, (int) (100F * (((float)level)/scale)));
+		else if (level >= 0 && level <= 100)
+			battStatus = level;
+		else
+			battStatus = -1;
+
+		battPlugType = plugged;
+		isPlugged = plugged != 0;
+		isBattFull = status == BatteryManager.BATTERY_STATUS_FULL;
+		battTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		battVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		battHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+
+		checkLowBattery();
+	}
+
+	/**
+	 * Warns once when the charge is at or below LOW_BATTERY_LEVEL on battery power. Plugging in or
+	 * a charge above the limit allows the next warning. An unknown level changes nothing.
+	 */
+	private void checkLowBattery()
+	{
+		if (battStatus < 0)
+			return;
+		if (isPlugged || battStatus > LOW_BATTERY_LEVEL)
+		{
+			lowBatteryWarned = false;
+		}
+		else if (!lowBatteryWarned)
+		{
+			lowBatteryWarned = true;
+			Toast.makeText(context, "Низкий заряд батареи: " + battStatus + "%. Подключите зарядное устройство", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Draws the battery icon from the stored report. While plugged in, a full battery shows
+	 * battery_full and otherwise battery_plugged.
+	 */
+	private void updateBatteryIcon()
+	{
+		if (isPlugged)
+		{
+			if (isBattFull)
+				imgBattary.setImageResource(R.drawable.battery_full);
+			else
+				imgBattary.setImageResource(R.drawable.battery_plugged);
+		}
+		else
+		{
+			// Buckets are 0–20, 21–40, 41–60, 61–80 and 81–100. For example, 55 selects
+			// battery_3. While the level is unknown (-1) the previous image stays.
+			if (battStatus < 0)
+				return;
+			if (battStatus <= 20)
+				imgBattary.setImageResource(R.drawable.battery_1);
+			else if (battStatus <= 40)
+				imgBattary.setImageResource(R.drawable.battery_2);
+			else if (battStatus <= 60)
+				imgBattary.setImageResource(R.drawable.battery_3);
+			else if (battStatus <= 80)
+				imgBattary.setImageResource(R.drawable.battery_4);
+			else
+				imgBattary.setImageResource(R.drawable.battery_full);
+		}
+	}
+
+	/**
+	 * Builds the text for the battery toast. Example: 45 percent on mains power at 315 and 4120 mV
+	 * reads "Батарея: 45%, заряжается от сети, 31.5 °C, 4.12 В" (the separator follows the locale).
+	 */
+	private String getBatteryDescription()
+	{
+		StringBuilder sb = new StringBuilder("Батарея: ");
+		if (battStatus >= 0)
+			sb.append(battStatus).append("%");
+		else
+			sb.append("заряд неизвестен");
+
+		if (isPlugged && isBattFull)
+			sb.append(", заряжена полностью");
+		else if (battPlugType == BatteryManager.BATTERY_PLUGGED_AC)
+			sb.append(", заряжается от сети");
+		else if (battPlugType == BatteryManager.BATTERY_PLUGGED_USB)
+			sb.append(", заряжается от USB");
+		else if (isPlugged)
+			sb.append(", заряжается");
+		else
+			sb.append(", не заряжается");
+
+		// temperature comes in tenths of a degree
+		if (battTemperature != 0)
+			sb.append(", ").append(new DecimalFormat("##0.0").format(battTemperature / 10F)).append(" °C");
+		// voltage comes in millivolts; some devices report plain volts, which are left out
+		if (battVoltage > 1000)
+			sb.append(", ").append(new DecimalFormat("0.00").format(battVoltage / 1000F)).append(" В");
+		if (battHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT)
+			sb.append(". Перегрев батареи!");
+		return sb.toString();
+	}
+
 	/**
 	 * Redraws every indicator from the current Session and does nothing when the activity has no
 	 * session yet. It also updates predvarOrderCount, so the order of refreshes decides when the
@@ -264,26 +429,7 @@
 			tvTime.setText(OrderRecord.normalize(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + 
 						   OrderRecord.normalize(calendar.get(Calendar.MINUTE)));
 			
-			if (isPlugged)
-			{
-				imgBattary.setImageResource(R.drawable.battery_plugged);
-			} 
-			else
-			{
-				// Buckets are 0–20, 21–40, 41–60, 61–80 and 81–100. For example, 55 selects
-				// battery_3. A value outside 0–100 matches no branch and leaves the previous
-				// image.
-				if (battStatus <= 20)
-					imgBattary.setImageResource(R.drawable.battery_1);
-				else if (battStatus > 20 && battStatus <= 40)
-					imgBattary.setImageResource(R.drawable.battery_2);
-				else if (battStatus > 40 && battStatus <= 60)
-					imgBattary.setImageResource(R.drawable.battery_3);
-				else if (battStatus > 60 && battStatus <= 80)
-					imgBattary.setImageResource(R.drawable.battery_4);
-				else if (battStatus > 80 && battStatus <= 100)
-					imgBattary.setImageResource(R.drawable.battery_full);
-			}
+			updateBatteryIcon();
 			
 			// An unfinished confirmed order takes priority: the block stays visible with a green
 			// clock and no count.
